When the shared selection is swapped through `setSelectImages`, the "完成" button text keeps showing the old count. It only catches up after the next tap on a tile. Swapping in a selection should refresh the label right away, in the same "完成" / "完成(n)" format.

Today the only place that writes to `choosePicCount` is the click listener inside `getView`. After adding or removing a path, it sets "完成" when `mSelectedImage` is empty and "完成(" + size + ")" otherwise. `setSelectImages` just reassigns the static list and says nothing to the label. So after a caller hands over a list of, say, three paths, the button still reads whatever it read before, for example "完成". It only becomes "完成(2)", "完成(3)" or "完成(4)" once the user taps a tile. The label and the list drift apart for exactly the case where the adapter is told about a new selection.

I want the label logic in one place. I will move the existing if/else into a private helper that both the click listener and `setSelectImages` call. I could copy the if/else into `setSelectImages` instead, but then two copies of the format string could diverge. The activity already builds the same text on its own when it opens, so keeping one format inside the adapter matters. The helper reads the static list at call time, so it always reflects the list that was just installed. The explanatory comment about the label format moves with the helper so it stays true.

Edge cases: an empty list passed to `setSelectImages` gives "完成". A list of two paths gives "完成(2)". Passing a list with more entries than `ChoosePicActivity.most_pic` is not capped here, and the cap check in the click path stays as it is. The label simply shows the real size. Tiles that are already on screen still pick up the new selection only when they are bound again in `getView`. A caller that needs them redrawn immediately probably still has to ask the grid to refresh. That stays outside this change.

A test should call `setSelectImages` with an empty list and then with a three-element list, and check the TextView reads "完成" and then "完成(3)". It should also check that a tap still updates the text as before.

@@ -46,6 +46,20 @@
 
 	public void setSelectImages(List<String> selectImages) {
 		MyAdapter.mSelectedImage = selectImages;
+		// Keep the button label in step with the newly installed selection.
+		updateCountText();
+	}
+
+	/**
+	 * The label drops the count at zero, so it reads "完成" or, for example, "完成(3)" with three
+	 * selected.
+	 */
+	private void updateCountText() {
+		if (mSelectedImage.size() == 0) {
+			choosePicCount.setText("完成");
+		} else {
+			choosePicCount.setText("完成(" + mSelectedImage.size() + ")");
+		}
 	}
 
 	public List<String> getSelectImages() {
@@ -100,13 +114,7 @@
 					}
 
 				}
-				// The label drops the count at zero, so it reads "完成" or, for example, "完成(3)"
-				// with three selected.
-				if (mSelectedImage.size() == 0) {
-					choosePicCount.setText("完成");
-				} else {
-					choosePicCount.setText("完成(" + mSelectedImage.size() + ")");
-				}
+				updateCountText();
 			}
 		});
 		return convertView;
